The rendered face image is blurry and distorted. The face view is laid out at whatever size its content asks for and then stretched to the banner face size without filtering. Every re-render also allocates two fresh bitmaps and discards one of them. Setting a face up again leaves the previous hidden view attached to its parent. The face should be laid out and drawn directly at its target pixel size. Re-renders at an unchanged size should redraw the bitmap callers already hold. A repeated setup should not leave stale views behind in the banner.

Today the face is produced in two steps. renderViewToBitmap measures the FaceLayout, allocates an ARGB_8888 bitmap of the measured size, lays the view out at the origin and draws it. scaleFaceBitmap then passes that bitmap to Bitmap.createScaledBitmap with faceSize and filtering turned off, but only when both sides of faceSize are positive. Both steps run once from setUpFace, and again from onBitmapReady whenever the async icon arrives.

The measurement itself is the weak point. The view is measured with view.measure(view.getMeasuredWidth(), view.getMeasuredHeight()), which hands raw pixel counts to a method that expects MeasureSpecs. On the first call both values are 0, and 0 as a MeasureSpec means UNSPECIFIED with size 0. On the second call the raw measured width, say 200, has no mode bits set, so it is also UNSPECIFIED, this time with a size hint of 200. The view is therefore never told the size it will be shown at. It always comes out at its natural content size, and the result is then stretched non-uniformly to faceSize by nearest-neighbour scaling. Text and the rating widget are distorted whenever the natural aspect ratio differs from the face's.

setUpFace already knows the intended size. It builds RelativeLayout.LayoutParams of faceSize.x by faceSize.y for the live view before adding it to the parent. So the layout is evidently meant to be arranged at faceSize, and the off-screen render should use exactly that size. I will measure with View.MeasureSpec.EXACTLY specs built from faceSize when both sides are positive. When either side is not positive I will use UNSPECIFIED specs, which keeps the documented behaviour: a faceSize of (0, 100) still gives the view's natural, unscaled render. I considered constraining only the positive axis, but that changes what the existing comment promises for that case, and I want the fallback to stay as it is.

With the view laid out at the target size, the scaling pass has no job left, so createScaledBitmap goes away. That also removes the second allocation. Currently each render creates one full-size bitmap and, when scaling applies, a second one, and the first becomes garbage right away. For a face that re-renders when its icon arrives, that is four bitmaps allocated to end up with one.

I also want the bitmap to survive re-renders. The getFaceBitmap comment tells callers the bitmap is replaced when the async icon arrives. A caller that kept the reference keeps drawing the default-icon version. I will keep a Canvas field next to faceBitmap. When the new measured size equals the existing bitmap's size, the render clears it with eraseColor(Color.TRANSPARENT) and draws into the same object. Only a size change, a missing canvas or a recycled bitmap triggers a new allocation. The icon swap in onBitmapReady never changes faceSize, so after this change it redraws in place, and a caller holding the old reference sees the new icon. I deliberately do not recycle superseded bitmaps. A caller might still be drawing one, and drawing a recycled bitmap throws, so leaving them to the garbage collector is the safe choice. The erase is needed because FaceLayout probably has transparent regions, and without it pixels from the previous render would show through.

One more crash path is closed along the way. Bitmap.createBitmap rejects a zero width or height. In the unscaled fallback, a view that measures as empty would throw from the old renderViewToBitmap. The new render clamps both sides to at least 1 pixel, and lays the view out at those clamped dimensions so the layout and the bitmap agree.

For a concrete case, take a banner of 300 by 50 dp with a width scale of 0.85 and a height scale of 1. If DisplayUtil.dpToPx multiplies by a density of 2, which it probably does, faceSize becomes (510, 100). The int cast truncates 600 times 0.85 to 510. Under the present lines the FaceLayout is measured at its natural size, drawn into a bitmap of that size, and stretched to 510 by 100. When the icon arrives, two new bitmaps are made and getFaceBitmap starts returning a different object. Under the new lines the view is measured and laid out at exactly 510 by 100 and drawn into a single 510 by 100 bitmap. When the icon arrives, that same bitmap is cleared and redrawn. For a faceSize of (0, 100), both versions give the natural-size render, except that an empty view now yields a 1 by 1 bitmap instead of an exception.

Measuring a GONE view is fine here. measure and layout called directly on the view do not check visibility. RelativeLayout skips GONE children in its own passes, so the parent probably never re-measures the hidden face view behind our back and undoes the exact layout.

The second problem is repeated setup. The header already anticipates setUpFace running again, since a face restored from a Parcel has no faceView until it does. But setUpFace unconditionally creates a new FaceLayout and adds it to the parent it is given. On a face that was already set up, the old view stays attached and hidden in its old parent, with nothing referring to it any more. Banner3D passes itself as the parent, so stale views would probably accumulate inside the banner. Before building the new view, setUpFace will remove any existing faceView from whatever ViewParent holds it, using getParent and removeView when that parent is a ViewGroup, and then clear the field. That needs an import of android.view.ViewParent, along with android.graphics.Color for the erase. For a freshly constructed face, and for a face restored from a Parcel, faceView is null, so this step does nothing and current callers see no difference.

If the second setup uses the same BannerOptions, the retained bitmap is reused and redrawn with the new view's content. If the options differ, a bitmap of the new size is allocated. In both cases callers should still fetch getFaceBitmap after setUpFace, and I will say so in its comment.

I am leaving the image-loading flow alone. A second setUpFace before the icon arrives still starts another AsyncImageLoader when faceImage is null. Both callbacks land on this object and apply to the current faceView, which is harmless. Suppressing the second request would risk never retrying if a loader fails without calling back. onBitmapReady keeps its null checks and only calls the renamed render method. The Parcel format, the impression logic and the click handling are untouched, so the read-back in Banner3D$SavedState and the constructor call in Banner3D compile and behave as before.

Several comments become false and must be fixed. The header says the face is rendered into a bitmap scaled to faceSize. The renderViewToBitmap and scaleFaceBitmap comments describe the two-step approach. The getFaceBitmap comment says the bitmap is replaced on icon arrival. The setUpFace comment should mention that a previous view is released. I will rename scaleFaceBitmap to renderFaceBitmap, since it no longer scales; it is private, so no caller depends on the name.

A test should pin down several things. With positive faceSize the returned bitmap's width and height equal faceSize exactly. With a non-positive side the bitmap has the view's natural size and is never zero-sized. getFaceBitmap returns the same instance before and after onBitmapReady delivers an icon. After a second setUpFace the parent's child count is unchanged rather than incremented. A face restored from a Parcel still returns null from getFaceBitmap until setUpFace runs.

@@ -1,9 +1,10 @@
 /*
  * Builds one face of a 3D banner from an ad. setUpFace fills a FaceLayout with the ad's title,
- * rating, description and button text, adds it hidden to the parent, and renders it off-screen
- * into a bitmap scaled to faceSize that callers read through getFaceBitmap. Without an icon, a
- * default icon is shown and an async load starts; onBitmapReady then swaps in the image and
- * renders again. sendImpression hits the tracking URL once, handleClick picks how to open the ad,
+ * rating, description and button text, adds it hidden to the parent, and lays it out and renders
+ * it off-screen at faceSize into a bitmap that callers read through getFaceBitmap. Setting a face
+ * up again first removes the view left by the previous setup. Without an icon, a default icon is
+ * shown and an async load starts; onBitmapReady then swaps in the image and redraws the same
+ * bitmap. sendImpression hits the tracking URL once, handleClick picks how to open the ad,
  * and the Parcel constructor restores the ad data without faceView, so onBitmapReady ignores
  * images until setUpFace runs again.
  */
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.startapp.android.publish.banner.BannerOptions;
@@ -42,6 +45,11 @@
      */
     private Boolean impressionSent = false;
     private FaceLayout faceView = null;
+    /**
+     * Draws into faceBitmap; kept with it so a re-render at the same size reuses both instead of
+     * allocating a new bitmap.
+     */
+    private Canvas faceCanvas = null;
     private AdDetails adDetails;
     /**
      * Tracker used for sending tracking information
@@ -90,31 +98,56 @@
     }
 
     /**
-     * The bitmap takes the view's measured size, and layout at the origin must come before draw so
-     * that child views have positions on the canvas.
-     */
-    private Bitmap renderViewToBitmap(View view) {
-        view.measure(view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap viewBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(viewBitmap);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.draw(canvas);
-
-        return viewBitmap;
-    }
-
-    /**
-     * Renders the view again on each call, so it must follow any content change; scaling is
-     * skipped unless both sides are positive, e.g. a faceSize of (0, 100) keeps the unscaled
-     * render.
-     */
-    private void scaleFaceBitmap() {
-        faceBitmap = renderViewToBitmap(faceView);
+     * Lays faceView out at faceSize and draws it into faceBitmap, so the face is rendered at the
+     * size it is shown at instead of being stretched afterwards. The exact size is used only when
+     * both sides are positive, e.g. a faceSize of (0, 100) renders the view at its natural size.
+     * The bitmap is kept and redrawn while the rendered size stays the same, so each call must
+     * follow any content change.
+     */
+    private void renderFaceBitmap() {
+        int widthSpec;
+        int heightSpec;
         if (faceSize.x > 0 && faceSize.y > 0) {
-            faceBitmap = Bitmap.createScaledBitmap(faceBitmap, faceSize.x, faceSize.y, false);
-        }
+            widthSpec = View.MeasureSpec.makeMeasureSpec(faceSize.x, View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(faceSize.y, View.MeasureSpec.EXACTLY);
+        } else {
+            // Without a usable target size the view takes whatever size its content asks for.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        faceView.measure(widthSpec, heightSpec);
+
+        // A bitmap needs at least one pixel on each side, even if the view measures as empty.
+        int width = Math.max(1, faceView.getMeasuredWidth());
+        int height = Math.max(1, faceView.getMeasuredHeight());
+
+        if (faceBitmap == null || faceCanvas == null || faceBitmap.isRecycled()
+                || faceBitmap.getWidth() != width || faceBitmap.getHeight() != height) {
+            faceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            faceCanvas = new Canvas(faceBitmap);
+        } else {
+            // Clears the previous render so transparent parts of the face do not keep old pixels.
+            faceBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        // Layout at the origin must come before draw so that child views have positions.
+        faceView.layout(0, 0, width, height);
+        faceView.draw(faceCanvas);
+    }
+
+    /**
+     * Removes a face view left by an earlier setUpFace from whatever parent holds it, so setting
+     * a face up again does not leave a hidden, stale view behind in the banner.
+     */
+    private void detachFaceView() {
+        if (faceView == null) {
+            return;
+        }
+        ViewParent oldParent = faceView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(faceView);
+        }
+        faceView = null;
     }
 
     public AdDetails getAdDetails() {
@@ -131,7 +164,8 @@
 
     /**
      * The icon is a square whose side is the banner height minus 5 dp, converted to pixels; face
-     * sizes are truncated by the int cast, e.g. 300 px times a 0.85 scale gives 255.
+     * sizes are truncated by the int cast, e.g. 300 px times a 0.85 scale gives 255. A view from a
+     * previous setup is removed from its parent before the new one is added.
      */
     public void setUpFace(Context context, BannerOptions bannerOptions, ViewGroup parent) {
         /** Define face dimensions **/
@@ -145,6 +179,9 @@
         this.faceSize = new Point(faceWidth, faceHeight);
 
 
+        /** Release the FaceView of an earlier setup **/
+        detachFaceView();
+
         /** Create FaceView **/
         Point bannerDimensions = new Point(bannerOptions.getWidth(), bannerOptions.getHeight());
         faceView = new FaceLayout(context, bannerDimensions);
@@ -173,7 +210,7 @@
 
         // GONE keeps the live view hidden; the face is only seen through the bitmap rendered next.
         faceView.setVisibility(View.GONE);
-        scaleFaceBitmap();
+        renderFaceBitmap();
     }
 
     @Override
@@ -183,13 +220,13 @@
         if (bitmap != null && faceView != null) {
             this.faceImage = bitmap;
             faceView.setImage(this.faceImage);
-            scaleFaceBitmap();
-        }
-    }
-
-    /**
-     * Replaced when the async icon arrives, so callers should fetch it again rather than keep the
-     * old reference.
+            renderFaceBitmap();
+        }
+    }
+
+    /**
+     * Redrawn in place when the async icon arrives; a new bitmap is created only when setUpFace
+     * changes the rendered size, so callers should fetch it again after setUpFace.
      */
     public Bitmap getFaceBitmap() {
         return faceBitmap;
